The request statistics that the common servlet reports show only how often each URL was hit. They say nothing about how long requests take, how many are running right now, or which APIs are slow. The listener's requestDestroyed callback does nothing at all. The running total is also raised outside any lock while request threads run in parallel.

The statistics should also report, per API key, the number of timed requests with their total, average and maximum duration and their slow count. They should report overall slow and in-flight counts too, and the total should be counted safely.

Today the request listener's requestInitialized takes the request URL, passes it to the synchronized setApi on RequestCount, and then runs `requestCount.requestCount++` directly on the counter's private field. requestDestroyed is empty, so nothing is learned when a request ends. RequestCount holds the total, the begin time, the per-hour hit groups and the all-time hit group, and the common servlet puts the whole object into its result under "requestCount". That output most likely comes from a serializer walking the public getters, so any new getter will probably show up there without the servlet changing.

The gap has two parts. The hit counts cannot say whether an endpoint is slow, or how much work is in flight when someone looks at the page. The total is also unsafe. setApi is synchronized, but the increment that follows it runs after the lock is released, so two request threads can read the same value and lose one increment. getRequestCount reads that long with no lock at all.

The work has to begin and end in this listener, because it is the only hook that sees every request on both sides. A filter could time the chain as well, but the register filter class is never wired to a path, and it would only cover mapped URLs. The listener already brackets each request, and its destroy callback is free. So I keep timing in the listener. The start time and the API key go into request attributes when the request begins, and the destroy callback reads them back.

I store the key as well as the start. That way the finish is booked under exactly the string that was counted at the start, and I do not have to call getRequestURL a second time after a forward may have changed the request path. The attribute names are built from DynamicRegister's class name plus a suffix, so they will not clash with attributes the application sets. They live as final fields on RegisterListener, because that is the only place that uses them.

I use System.nanoTime for the start and convert the difference with TimeUnit.NANOSECONDS.toMillis. Wall-clock time from DateUtils.now would jump when the clock is adjusted, and it only has text precision. TimeUnit needs a new import, and that is the only import that changes.

On the RequestCount side I add a synchronized begin(api). It calls the existing setApi, raises requestCount and raises a new activeCount, all under the object's monitor. setApi is itself synchronized, and Java monitors are reentrant, so calling it from begin is safe. Its own behaviour and its comment do not change. This also fixes the lost-update race on the total. The listener no longer touches the private field, and every write now happens under the same lock.

A matching synchronized end(api, elapsedMillis) lowers activeCount, but never below zero. It finds or creates the ApiTiming for the key and records the duration there. If the duration reaches SLOW_MILLIS, it raises a counter-wide slowCount. I set SLOW_MILLIS to 3000 as a public constant, so anything that reads the statistics can see what "slow" means. It is a new value, so no stored data or setting depends on it.

ApiTiming is a small static nested class holding count, totalMillis, maxMillis and its own slowCount. It has a record method, a copy method and getters, and getAverageMillis returns zero when count is zero rather than dividing by zero. I use a plain HashMap from key to ApiTiming, not another RecordCount. RecordCount's putGroupAutoSumLong can only add numbers, and a maximum cannot be kept by summing. The map uses the same URL keys as apiGroup, so the two can be matched up when shown side by side.

getApiTiming returns a copy built under the lock, with each ApiTiming copied too. The ApiTiming objects change on every finished request, and handing out the live objects would let a serializer read a count and a total from two different moments. The existing getApiHoursGroup and getApiGroup still return live objects, as the comment on getApiHoursGroup says. I leave them alone because the output they give callers must stay the same. I do mark getRequestCount, getActiveCount and getSlowCount as synchronized, so they read values written under the same monitor. Callers still get a long, just a consistent one.

Edge cases. A request that began before the listener was registered has no start attribute. The destroy callback then returns early and books nothing, and it does not lower activeCount, because that request was never counted as active. The same guard covers an attribute some other code overwrote with a different type, since both values are checked with instanceof. After booking, the destroy callback removes the start attribute. If the container fires a destroy event more than once for the same request, for example around asynchronous handling, the second event finds no start and books nothing twice. With async requests, requestDestroyed probably fires when the first thread leaves, so the measured time is the synchronous part only. That is still an honest figure for thread occupancy, but it should be checked if async servlets are ever added. The floor at zero on activeCount keeps the figure sane if initialized and destroyed events ever come unevenly.

Here is one example. Take a single request whose URL is U, which takes 4200 ms and arrives at 14:xx on 15 March. Under the present lines, the "03-15 14" group gets one hit for U, apiGroup gets one hit for U and the total becomes 1, and nothing else is known. Under the new lines the same three things happen in begin. Meanwhile getActiveCount reports 1, and it drops back to 0 when the request finishes. After it finishes, getApiTiming for U shows count 1, totalMillis 4200, maxMillis 4200, average 4200 and slowCount 1, and the counter-wide slowCount is 1.

A second example. Add a 200 ms request to U. The ApiTiming entry then shows count 2, total 4400, maximum 4200 and average 2200, with its slow count still 1. The hit groups show 2 for U, and the total is 2.

Nothing that callers use today changes in shape. getRequestCount on DynamicRegister still returns the same RequestCount instance. The erp login map, registerListener and registerLog keep their signatures. The JSON put under "requestCount" will probably gain activeCount, slowCount and apiTiming fields, which is the point of the change. The filter, servlet and context code stay as they are. The RegisterListener comment now describes the new start and finish behaviour instead of "then raises the total".

A test should run begin and end from many threads at once and check that requestCount equals the number of begin calls and that activeCount returns to zero. It should check that a duration equal to SLOW_MILLIS counts as slow and one just below it does not. It should check the maximum and the average for a key over mixed durations, and that an entry with count zero gives an average of zero rather than throwing. On the listener side, a destroy event with no start attribute must leave every counter unchanged, and a repeated destroy event must be booked only once.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
@@ -104,22 +105,44 @@
 
     private class RegisterListener {
         /**
+         * Request attribute holding the System.nanoTime value taken when the request started.
+         */
+        private final String startAttribute = DynamicRegister.class.getName() + ".start";
+        /**
+         * Request attribute holding the API key recorded at start, so the finish is booked under
+         * the same key even if the request is forwarded in between.
+         */
+        private final String apiAttribute = DynamicRegister.class.getName() + ".api";
+
+        /**
          * requestInitialized runs for each request before it reaches a servlet. It records the
-         * request URL, which includes scheme and host but not the query string, through the
-         * synchronized setApi, and then raises the total.
+         * request URL, which includes scheme and host but not the query string, together with the
+         * start time, and raises the total and the number of requests in flight in one
+         * synchronized step. requestDestroyed books the elapsed time under the same URL and lowers
+         * the in-flight number; requests whose start was never recorded are skipped.
          */
         RegisterListener addListenerRequest() {
             addListener(new ServletRequestListener() {
                 @Override
                 public void requestDestroyed(ServletRequestEvent servletRequestEvent) {
-
+                    ServletRequest req = servletRequestEvent.getServletRequest();
+                    Object start = req.getAttribute(startAttribute);
+                    Object api = req.getAttribute(apiAttribute);
+                    if (!(start instanceof Long) || !(api instanceof String)) {
+                        return;
+                    }
+                    req.removeAttribute(startAttribute);
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - (Long) start);
+                    requestCount.end((String) api, elapsed);
                 }
 
                 @Override
                 public void requestInitialized(ServletRequestEvent servletRequestEvent) {
                     HttpServletRequest req = (HttpServletRequest) servletRequestEvent.getServletRequest();
-                    requestCount.setApi(req.getRequestURL().toString());
-                    requestCount.requestCount++;
+                    String api = req.getRequestURL().toString();
+                    req.setAttribute(apiAttribute, api);
+                    req.setAttribute(startAttribute, System.nanoTime());
+                    requestCount.begin(api);
                 }
             });
 
@@ -195,8 +218,21 @@
     }
 
     public static class RequestCount {
+        /**
+         * A finished request taking at least this many milliseconds counts as slow.
+         */
+        public static final long SLOW_MILLIS = 3000;
+
         private long requestCount = 0;
         private String beginTime = DateUtils.now();
+        /**
+         * Requests that have started but not yet finished.
+         */
+        private long activeCount = 0;
+        /**
+         * Finished requests that took at least SLOW_MILLIS.
+         */
+        private long slowCount = 0;
 
         /**
          * Inserts a row into t_sys_log_restart with the begin time, host name, host address and a
@@ -222,6 +258,11 @@
          */
         private Map<String, RecordCount<Long>> apiHoursGroup = new HashMap<>();
         private RecordCount<Long> apiGroup = new RecordCount<>();
+        /**
+         * Timing per API key, using the same keys as apiGroup. Only requests whose start and
+         * finish were both seen are counted here.
+         */
+        private Map<String, ApiTiming> apiTiming = new HashMap<>();
 
         /**
          * Takes the hour's RecordCount, or what Tools.safe supplies when the map has none, passes
@@ -239,6 +280,35 @@
         }
 
         /**
+         * Books a started request: the per-hour and all-time hits, the total and the in-flight
+         * number, all under the same lock so the total cannot lose updates between threads.
+         */
+        synchronized void begin(String api) {
+            setApi(api);
+            requestCount++;
+            activeCount++;
+        }
+
+        /**
+         * Books a finished request under the key given to begin. The in-flight number never
+         * drops below zero.
+         */
+        synchronized void end(String api, long elapsedMillis) {
+            if (activeCount > 0) {
+                activeCount--;
+            }
+            ApiTiming timing = apiTiming.get(api);
+            if (timing == null) {
+                timing = new ApiTiming();
+                apiTiming.put(api, timing);
+            }
+            timing.record(elapsedMillis);
+            if (elapsedMillis >= SLOW_MILLIS) {
+                slowCount++;
+            }
+        }
+
+        /**
          * Returns the live map rather than a copy.
          */
         public Map<String, RecordCount<Long>> getApiHoursGroup() {
@@ -249,13 +319,84 @@
             return apiGroup;
         }
 
-        public long getRequestCount() {
+        public synchronized long getRequestCount() {
             return requestCount;
+        }
+
+        public synchronized long getActiveCount() {
+            return activeCount;
+        }
+
+        public synchronized long getSlowCount() {
+            return slowCount;
+        }
+
+        /**
+         * Returns a copy taken under the lock, so it can be serialised while requests keep
+         * arriving.
+         */
+        public synchronized Map<String, ApiTiming> getApiTiming() {
+            Map<String, ApiTiming> copy = new HashMap<>();
+            for (Map.Entry<String, ApiTiming> entry : apiTiming.entrySet()) {
+                copy.put(entry.getKey(), entry.getValue().copy());
+            }
+            return copy;
         }
 
         public String getBeginTime() {
             return beginTime;
         }
+
+        /**
+         * Duration figures for one API key. Instances inside RequestCount are only changed under
+         * its lock; callers receive copies.
+         */
+        public static class ApiTiming {
+            private long count = 0;
+            private long totalMillis = 0;
+            private long maxMillis = 0;
+            private long slowCount = 0;
+
+            void record(long elapsedMillis) {
+                count++;
+                totalMillis += elapsedMillis;
+                if (elapsedMillis > maxMillis) {
+                    maxMillis = elapsedMillis;
+                }
+                if (elapsedMillis >= SLOW_MILLIS) {
+                    slowCount++;
+                }
+            }
+
+            ApiTiming copy() {
+                ApiTiming copy = new ApiTiming();
+                copy.count = count;
+                copy.totalMillis = totalMillis;
+                copy.maxMillis = maxMillis;
+                copy.slowCount = slowCount;
+                return copy;
+            }
+
+            public long getCount() {
+                return count;
+            }
+
+            public long getTotalMillis() {
+                return totalMillis;
+            }
+
+            public long getMaxMillis() {
+                return maxMillis;
+            }
+
+            public long getSlowCount() {
+                return slowCount;
+            }
+
+            public long getAverageMillis() {
+                return count == 0 ? 0 : totalMillis / count;
+            }
+        }
     }
 
 }
